When job details are requested again before the previous request has ended, the two requests interfere with each other. Whichever answer arrives last ends up in the checkout state and on the screen, even if it belongs to the earlier request and a previous address. The progress indicator also disappears as soon as either request ends, and an error from the earlier request is shown over the newer one. Only the most recently started load should count. An overtaken load should change neither the checkout state nor the view, and progress should stay until the newest load ends.

loadJobDetails starts a new fetch every time it is called with a state that has an address id. Nothing in the method relates one fetch to another. Each fetch has its own doFinally, success handler and error handler, and all of them act unconditionally on the same view. With a single load this is fine, but with two overlapping loads the result depends on the order in which the answers arrive.

The checkout state makes this worse than a display glitch. VelreRoFragment passes listener?.getCart(), which probably returns the same CheckoutState each time. The address id is read once at the start of the load, whereas customQuoteData.job is assigned when the answer arrives. A late answer for the old address can therefore replace the job of the new address in a state whose addressId has already moved on.

Suppose the state has address id 12 and a load starts, then the id becomes 15 and a second load starts. The answer for 15 arrives first and the answer for 12 second. Under the present lines the state receives the job for 15 and then the job for 12, and the view goes through the same sequence, so both end on the wrong address. Progress is hidden when the answer for 15 has been handled and hidden again after the one for 12. With the change, the first load has number 1 and the second has number 2, and latestLoad is 2. The answer for 15 is stored, shown and followed by hideProgress. The answer for 12 fails the isLatest check and has no effect.

The reverse order matters too. If the load for 12 fails while the one for 15 is still running, today showThrowable is called and the progress indicator is hidden, although the request that the user is waiting for has not ended. With the check in both places, the failure of load 1 is ignored, progress stays visible, and load 2 alone decides what happens next.

I considered keeping the result of subscribe and disposing of it when a new load starts. That would also cancel the old work, but doFinally runs on disposal as well, so hideProgress would then depend on disposing of the old load strictly before the new one shows progress. It would also add a second owner for the subscription next to whatever DisposableValueHolder does, which would have to be checked first. Comparing a number is smaller and states the rule directly: the load that started last owns the view. The cost is that an overtaken request still runs to its end.

I also considered comparing the address id captured at the start with the one in the state when the answer arrives. This does not cover two loads for the same address, where the older answer could still replace the newer one and the first to end would still hide the progress indicator. A number per load handles both cases. It is assigned only after the null check, so a call without a state or address id does not overtake a load that is already running.

In the success handler the check has to come before customQuoteData.job is assigned, because checking only around the view calls would leave the state wrong. One consequence is that if two loads are given different state objects, the earlier object does not receive its job once it has been overtaken. I accept that, since the newest load is the one the screen is about. The counter is a plain Int, which relies on the callbacks arriving on the thread that starts the loads. That is probably the main thread, because the callbacks touch the view directly.

A test should control two fetches by hand and complete them in both orders. It should check that the state holds the second job, that only the second job's title reaches the view, and that hideProgress is called once, when the second load ends. Another case should fail the first load and expect no showThrowable call. A single load, successful or failing, should still store or report its result and hide progress, because its number always equals latestLoad.

@@ -1,9 +1,10 @@
 /*
  * Loads quote details for the address in a checkout state and shows them on an attached options
- * view. loadJobDetails fetches by address id, shows progress until the request ends, writes the
- * fetched job back into the given state, then pushes schedule, price, title, selection label,
- * notes and images to the view, or passes any error to it. View calls are skipped while no view is
- * attached.
+ * view. loadJobDetails fetches by address id, shows progress until the newest request ends, writes
+ * the fetched job back into the given state, then pushes schedule, price, title, selection label,
+ * notes and images to the view, or passes any error to it. When loads overlap, only the one started
+ * last counts: the job or error of an earlier one reaches neither the state nor the view. View
+ * calls are skipped while no view is attached.
  */
 package customquote
 
@@ -25,6 +26,9 @@
     private val valbenexPreferences: UserPrefs
 ) : DisposableValueHolder<OptionsView>() {
 
+    // Number of the load started last. A load whose own number differs has been overtaken.
+    private var latestLoad = 0
+
     fun showJobPage() {
         getView()?.showNext()
     }
@@ -35,15 +39,25 @@
 
     fun loadJobDetails(customQuoteData: CheckoutState?) {
         // Returns without fetching or touching the view when the state or its address id is null.
+        // Such a call does not overtake a load that is still running.
         val addressId = customQuoteData?.addressId ?: return
+        val loadId = ++latestLoad
         getCustomJobDetails.fetchQuoteDetails(addressId)
             .doOnSubscribe {
                 getView()?.showProgress()
             }
             .doFinally {
-                getView()?.hideProgress()
+                // The progress now belongs to the newest load, so an overtaken one must not hide it.
+                if (isLatest(loadId)) {
+                    getView()?.hideProgress()
+                }
             }
             .subscribe({ job ->
+                // An overtaken answer may be for a previous address. It is dropped before it can
+                // replace the job in the state, which both loads may share.
+                if (!isLatest(loadId)) {
+                    return@subscribe
+                }
                 customQuoteData.job = job
                 getView()?.showOption(job?.scheduledTime.toString())
                 getView()?.showNote(job.price)
@@ -63,8 +77,15 @@
                     getView()?.showOptions(it)
                 }
             }, {
-                getView()?.showThrowable(it)
+                if (isLatest(loadId)) {
+                    getView()?.showThrowable(it)
+                }
             })
     }
 
+    // True while no later load has started, so the load numbered loadId still owns the view.
+    private fun isLatest(loadId: Int): Boolean {
+        return loadId == latestLoad
+    }
+
 }
